When the podcast notifications node holds data that does not fit the expected list of notifications, the snapshot callback throws and the collector receives nothing. Such data should arrive as an ordinary error result, so that one malformed database entry cannot bring down the app.

`onDataChange` calls `dataSnapshot.getValue` with a `GenericTypeIndicator` for `List<NotificationEntity>` and handles two outcomes: a non-null list becomes `SuccessState`, and null becomes `ErrorState(ErrorEntity.BodyNull)`. There is a third outcome. Firebase throws a `DatabaseException` when the stored value cannot be converted to the requested type. Nothing here catches it, so it leaves the callback before `trySend` is reached. Firebase normally runs these callbacks on the main thread, so the app probably crashes, and the code collecting the results has no chance to handle the failure.

Take a node that holds the plain string "none". Under the present lines `getValue` throws, no state is built and nothing is sent. With the conversion inside a `try`, the same snapshot yields `ErrorState(ErrorEntity.Unknown)`, which goes through the same `trySend` as every other state. An absent node still maps to null and gives `BodyNull`, and a well-formed list still gives `SuccessState` with that list.

I choose `Unknown` because `BodyNull` would be misleading: the node does have content, it just has the wrong shape. A dedicated error value would have to be added to `ErrorEntity`, and any exhaustive handling of it elsewhere would then need checking. I catch only `DatabaseException`, since a broad catch would also hide programming errors. Closing the channel with the exception is another option, but it would end the observation, whereas a sent error leaves the listener attached, so a later corrected snapshot can still produce a `SuccessState`. The repository passes its own producer scope in, and that call needs no change.

The `try` now has branches producing different `Result` subclasses, so I declare the type of `state` explicitly instead of leaving it to inference. The comment above the conversion also has to mention the new case. A test should use a snapshot whose `getValue` throws `DatabaseException` and check that exactly one `ErrorState` with `Unknown` is sent, then deliver a valid list to the same listener and expect `SuccessState`. The null case should stay pinned to `BodyNull`.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.ProducerScope
@@ -43,12 +44,17 @@
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // A node that is absent or empty maps to null here and is reported as BodyNull.
-            // Otherwise the deserialized list is sent as SuccessState.
-            val data = dataSnapshot.getValue(object : GenericTypeIndicator<List<NotificationEntity>>() {})
-            val state = if (data != null) {
-                Result.SuccessState(data)
-            } else {
-                Result.ErrorState(ErrorEntity.BodyNull)
+            // Content that does not fit the list type makes getValue throw and is reported as
+            // Unknown. Otherwise the deserialized list is sent as SuccessState.
+            val state: Result<List<NotificationEntity>> = try {
+                val data = dataSnapshot.getValue(object : GenericTypeIndicator<List<NotificationEntity>>() {})
+                if (data != null) {
+                    Result.SuccessState(data)
+                } else {
+                    Result.ErrorState(ErrorEntity.BodyNull)
+                }
+            } catch (e: DatabaseException) {
+                Result.ErrorState(ErrorEntity.Unknown)
             }
             if (!scope.isClosedForSend) scope.trySend(state)
         }
